When several remote users are in a channel, only the one who joins while the container is empty gets video. Anyone who joins later is skipped for good, so when the displayed user goes offline the container stays blank although others are still present. Please have the container pass to the remaining user who joined earliest. It should only ever be given one user at a time, even when two people join almost together; then the first to join is shown. Users from a channel we have left must not be shown later, and nothing should appear after release.

The join callback makes a one-time decision. It looks at controller.released and at the container's child count, and if the session is live and the count is 0 it posts a RemoteVideoRunnable for the user who has just joined. In every other case it does nothing, and the uid survives only in the log line. The offline callback posts a RemoteVideoUnbindTask for the departing uid and stops there. So the handler has no idea who else is in the channel at the moment the container becomes free.

Take uids 101 and 102. User 101 joins with a child count of 0 and gets a runnable. User 102 joins with a count of 1, so the condition is false and nothing is posted. When 101 goes offline, the unbind task for 101 is posted and nothing follows it. 102 is still in the channel, but the SDK has already announced that join, so no later callback here picks 102 up. The viewer is left with an empty container until somebody new joins.

The missing piece is memory of who is present, so I keep the remote uids in a LinkedHashSet. It preserves join order, which gives an obvious rule for who comes next, and it ignores a second announcement of the same uid. A list would need a duplicate check, and its remove with an int argument would mean an index rather than a uid. Calling remove on a Set of Integer boxes the uid and does the right thing.

The second question is where to decide. If the join callback kept its own check and the offline path gained a separate one, the two could collide: a join arriving between the unbind and the follow-up would see an empty container and post its own runnable while the follow-up binds somebody else. The present code already has a small version of this. If 201 and 202 both join before the UI thread gets a turn, both see a count of 0 and two runnables are queued for one container. I therefore let both callbacks post the same task, and that task alone checks for emptiness, and checks for release once more, on the UI thread.

With that in place, 101 and 102 leave the set holding 101 then 102. When 101 goes offline it is removed, the unbind task is posted, and the new task is posted behind it. Once the unbind has emptied the container, the task sees a count of 0, takes 102 as the first entry and runs its RemoteVideoRunnable. For 201 and 202, the first task binds 201 and the second finds a child and returns, leaving 202 waiting. I run the RemoteVideoRunnable directly rather than posting it again, because another post would reopen the gap between checking and filling.

Ordering matters in two spots. A joining uid goes into the set before the post, so a task already queued by someone's departure can pick it up too. A departing uid comes out before either post, so a pending task cannot choose a user already reported as gone. If the task has already chosen that uid, the unbind is queued afterwards and still cleans up. The SDK callbacks and the UI thread both touch the set, so each access is synchronized on it; the lock is released before any view work starts.

The set also has to be emptied when we leave the channel. The file's own description says token errors make the engine leave, and remote users probably get no individual offline callback in that case. Without clearing, uids from the old channel could be offered after a later join. Overriding onLeaveChannel is the natural place, and I give it a log line like its neighbouring callbacks. It does not touch whatever view is in the container at that moment.

Two assumptions rest on the existing tasks and still have to be checked. RemoteVideoUnbindTask should remove the view within its own run, and only for the matching uid; RemoteVideoRunnable should add its view within its own run. Both are probably so, given how they are used here. If the unbind left a view behind, the new task would simply return and the container would look as it does today. RtcSession builds the handler with only itself as argument, and that constructor keeps its signature.

Tests should use a container whose posted tasks can be run by hand. They should pin down that 102 is shown after 101 leaves, that two joins before any task runs yield only the first, that a waiting user who leaves is never chosen, that leaving the channel forgets everybody, and that a task queued before release does nothing once released is true.

@@ -1,9 +1,11 @@
 /*
  * Receives RTC engine callbacks for an RtcSession and turns them into log lines and session
- * actions. Token errors make the session's engine leave its channel. A remote user who joins while
- * the session is live and its container is empty gets a RemoteVideoRunnable posted to that
- * container. A user going offline gets a RemoteVideoUnbindTask posted the same way, and posting
- * through the container runs both on the UI thread.
+ * actions. Token errors make the session's engine leave its channel. Remote users are remembered in
+ * join order for as long as they are in the channel. A user going offline gets a
+ * RemoteVideoUnbindTask posted to the session's container. After every join and every departure a
+ * NextRemoteUserTask is posted the same way; if the container is empty by then, it runs a
+ * RemoteVideoRunnable for the earliest user still present. Posting through the container runs
+ * these tasks on the UI thread.
  */
 package live.rtc;
 
@@ -13,11 +15,17 @@
 
 import io.agora.rtc2.IRtcEngineEventHandler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 负责接收从sdk中收到的rtc音视频事件
  */
 public final class RtcEventHandler extends IRtcEngineEventHandler {
     public final RtcSession controller;
+    // Remote users now in the channel, in join order. Used from the callback thread and the UI
+    // thread, so every access synchronizes on the set.
+    private final Set<Integer> remoteUsers = new LinkedHashSet<>();
 
     public RtcEventHandler(RtcSession controller) {
         super();
@@ -44,6 +52,15 @@
     }
 
     @Override
+    public final void onLeaveChannel(RtcStats stats) {
+        super.onLeaveChannel(stats);
+        Log.i("LotteryRtcController", "onLeaveChannel");
+        synchronized (remoteUsers) {
+            remoteUsers.clear();
+        }
+    }
+
+    @Override
     public final void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
         super.onRemoteAudioStateChanged(uid, state, reason, elapsed);
         Log.i("LotteryRtcController", "onRemoteAudioStateChanged uid=" + uid + ", state=" + state + ", reason=" + reason + ", elapsed=" + elapsed);
@@ -59,10 +76,13 @@
     public final void onUserJoined(int uid, int elapsed) {
         super.onUserJoined(uid, elapsed);
         Log.i("LotteryRtcController", "onUserJoined uid=" + uid + ", elapsed=" + elapsed + ", released=" + controller.released + ", childCount=" + controller.container.getChildCount());
-        // Checked on the callback thread before posting: a user who joins while the container
-        // already holds a view, or after release, gets no task.
-        if (!controller.released && controller.container.getChildCount() == 0) {
-            controller.container.post(new RemoteVideoRunnable(uid, 1, controller));
+        // Remembered before posting, so that a task already in the queue can pick this user too.
+        // Whether the container is free is decided by the task, on the UI thread.
+        if (!controller.released) {
+            synchronized (remoteUsers) {
+                remoteUsers.add(uid);
+            }
+            controller.container.post(new NextRemoteUserTask());
         }
     }
 
@@ -73,7 +93,33 @@
         if (controller.released) {
             return;
         }
+        synchronized (remoteUsers) {
+            remoteUsers.remove(uid);
+        }
+        // The unbind goes first, so the next task finds the container already freed.
         controller.container.post(new RemoteVideoUnbindTask(controller, uid));
+        controller.container.post(new NextRemoteUserTask());
+    }
+
+    /**
+     * Gives an empty container to the earliest remote user still in the channel.
+     */
+    private final class NextRemoteUserTask implements Runnable {
+        @Override
+        public void run() {
+            if (controller.released || controller.container.getChildCount() != 0) {
+                return;
+            }
+            final int uid;
+            synchronized (remoteUsers) {
+                if (remoteUsers.isEmpty()) {
+                    return;
+                }
+                uid = remoteUsers.iterator().next();
+            }
+            // Run in place: posting again would let another task find the container still empty.
+            new RemoteVideoRunnable(uid, 1, controller).run();
+        }
     }
 
 }
